In the ID card validity dialog, going back from the end tab to the start tab leaves the end date on the wheels. The chosen start date is not shown, and switching to the end tab again silently overwrites it with whatever the wheels hold. A user who only wants to check the start date therefore loses it, and can confirm a wrong period. Each tab should show the date last set on it when the user returns. The first visit to the end tab should still begin from the start date's wheel position, and the callback text must keep its format.

The dialog has one set of wheels, `wv_1`, `wv_2` and `wv_3`, for two dates. The `rg_title` listener reads them only when `rb_end` becomes checked, and stores the result in `start`. The other branch does nothing but hide `cb_forever`. So when the user returns to the start tab, the wheels still show the end date, and nothing tells the user that this is not the start date.

The real harm comes on the next switch. Suppose the user sets 2020-05-10, checks the end tab, sets 2030-05-09, and goes back to look at the start. The wheels still read 2030-05-09. Checking the end tab again runs the `rb_end` branch, so `start` becomes "2030-05-09" and 2020-05-10 is gone. With `cb_forever` unticked, confirming compares a date with itself, and the check for more than 60 days turns it down with no hint of the cause. With `cb_forever` ticked, `time` is "长期", so the callback should receive "2030-05-09，长期", a wrong start date that looks perfectly valid.

The listener has to remember both dates and put the right one back. I add an `end` field beside `start`, with the same yyyy-MM-dd text and the same empty initial value. Checking the end tab stores the wheels in `start` and shows `end`; checking the start tab stores the wheels in `end` and shows `start`. In the example, going back stores "2030-05-09" in `end` and turns the wheels to 2020-05-10. Going forward again stores "2020-05-10" in `start` and brings 2030-05-09 back, so a look at the start date costs nothing.

Showing a date needs care, because a year change rebuilds months and days, a month change rebuilds days, and the wheels to the right fall back to their first entry. `showDate` therefore selects the year, calls `setMonth()`, selects the month, calls `setDay()`, and only then selects the day. Selecting all three first would lose the month and day in the rebuilds. Month and day entries start at 1, so the index is the value minus one, while the year index comes from `years.indexOf(year)`. I could have given `setMonth` and `setDay` a parameter for the wanted entry, but selecting after each call leaves both functions and their other callers alone.

Saving wheel indices instead of text would also work, but `start` is already text because the callback needs it, and a second representation of the same date could drift from the first. Splitting the text on "-" is safe, since it only ever comes from the wheels. The conversion from wheel labels exists twice already, in the listener and in the `tv_sure` handler, and the start branch would need it a third time, so I move it into `wheelDate()` and use it in all three places. The confirmed end date is still read from the wheels, so its text does not change.

On the first visit to the end tab `end` is empty, and `showDate` returns at once, so the wheels stay at the start date as they do today. The same guard covers the start branch if the radio group reports a change before any start date is stored, which may happen when view state is restored. One consequence is worth knowing: a user who visits the end tab without moving the wheels, then goes back and changes the start, finds the earlier end position on return rather than the new start date. That is what remembering each tab means. `cb_forever` is only shown or hidden here, so its tick is not touched by the switch.

One point still has to be checked on a device: `setSeletion` probably does not fire the wheel listener. If it did so late, the month and day could jump back to their first entries after a restore.

A test should set 2020-05-10 and 2030-05-09, switch back and forth, and expect each tab to show its own date and the callback to get "2020-05-10，2030-05-09". A second case should change the start on the return visit and expect the new value with the end unchanged. A third should use a leap day such as 2024-02-29, which is only restored if the days are rebuilt for February 2024 before the day is selected.

@@ -2,7 +2,8 @@
  * Lets the user pick an ID card validity period on three linked wheels (year, month, day) in a
  * bottom sheet. The same wheels serve both ends: switching the radio group to the end tab stores
  * the current wheel values as the start date, and the user then sets the end date or ticks the
- * forever box. Confirming checks that the period is longer than 60 days and passes "start，end" to
+ * forever box. Switching back to a tab seen before shows the date last set on it. Confirming
+ * checks that the period is longer than 60 days and passes "start，end" to
  * the callback. A year change rebuilds the months and days, and a month change rebuilds the days,
  * so the wheels to the right reset to their first entry.
  */
@@ -37,6 +38,11 @@
      * Start date as yyyy-MM-dd text, set only when the end tab is checked and empty until then.
      */
     private var start = ""
+    /**
+     * End date as yyyy-MM-dd text, set only when the user returns to the start tab and empty until
+     * then.
+     */
+    private var end = ""
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -83,14 +89,12 @@
 
         rg_title.setOnCheckedChangeListener { _, i ->
             if (i == R.id.rb_end) {
-                // Wheel labels become a date string, e.g. "2024年" + "03月" + "05日" gives
-                // "2024-03-05".
-                val a = wv_1.seletedItem.replace("年", "-")
-                val b = wv_2.seletedItem.replace("月", "-")
-                val c = wv_3.seletedItem.replace("日", "")
-                start = "$a$b$c"
+                start = wheelDate()
+                showDate(end)
                 cb_forever.visibility = View.VISIBLE
             } else {
+                end = wheelDate()
+                showDate(start)
                 cb_forever.visibility = View.GONE
             }
         }
@@ -102,10 +106,7 @@
                 var time = if (cb_forever.isChecked) {
                     "长期"
                 } else {
-                    val a = wv_1.seletedItem.replace("年", "-")
-                    val b = wv_2.seletedItem.replace("月", "-")
-                    val c = wv_3.seletedItem.replace("日", "")
-                    "$a$b$c"
+                    wheelDate()
                 }
 
                 var enough = true
@@ -132,6 +133,32 @@
         }
     }
 
+    /**
+     * Date on the wheels as yyyy-MM-dd text, e.g. "2024年" + "03月" + "05日" gives "2024-03-05".
+     */
+    private fun wheelDate(): String {
+        val a = wv_1.seletedItem.replace("年", "-")
+        val b = wv_2.seletedItem.replace("月", "-")
+        val c = wv_3.seletedItem.replace("日", "")
+        return "$a$b$c"
+    }
+
+    /**
+     * Turns the wheels to a date that [wheelDate] gave earlier; an empty date leaves them alone.
+     */
+    private fun showDate(date: String) {
+        if (date.isEmpty()) {
+            return
+        }
+        val (year, month, day) = date.split("-").map { it.toInt() }
+        wv_1.setSeletion(years.indexOf(year))
+        // setMonth and setDay go back to the first entry, so each selection follows its rebuild.
+        setMonth()
+        wv_2.setSeletion(month - 1)
+        setDay()
+        wv_3.setSeletion(day - 1)
+    }
+
     private fun setYear() {
         val year = Calendar.getInstance().get(Calendar.YEAR)
         // Years run from 1920 to 20 years past the current one, and only the last entry caps its
